Several checks in the information screen tests cannot catch the failure that their comments say they guard against. The drawer test compares the latest alert with the latest dialog, so a second alert would still pass. The currency test picks INR in a loop that does nothing if INR is missing, and never checks that an empty amount shows no alert. The lone-dot test clicks convert before any currency has loaded. The flight test never checks that choosing Mumbai keeps the arrivals heading. Each check should fail when the behaviour it describes breaks.

This note walks through each weak check, what it asserts today and why that can pass when the behaviour is broken. The plan for each one is to assert what its own comment claims, and no more.

The drawer test first waits for the server-down alert. Then it taps the drawer handle twice and ends with assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog()). The comment says this proves the taps did not start a fetch that would show another alert. But if a tap did start a fetch with no server, the new alert would probably become the latest alert dialog and the latest dialog at once. Both sides would still be the same object, so the assertion passes in exactly the case it is meant to catch.

The cause is that nothing pins the identity of the first alert. I will read ShadowAlertDialog.getLatestAlertDialog() right after the wait, before any tap, and keep it in a local. At the end I compare that captured alert with both the latest alert dialog and the latest dialog. Two assertSame calls against the captured object keep the original claim that the latest dialog is the first alert. They also add the claim that no newer alert has replaced it.

Counting shown dialogs would be another way to detect a second alert. But it relies on shadow calls the file does not use yet. Identity against the captured object is enough for what the comment states.

In the conversion test, the loop over the three EUR targets calls to.setSelection(i) only when the trimmed item equals "INR". If the list ever lacks INR, the spinner keeps its default target and the test carries on. It would then fail later on "904.0" with a message about the amount, not the missing currency, or it might pass by chance against another rate. I will record the matching index, starting at -1. After the loop I assert with a message that it is at least 0, then select it. With targets like "USD", " INR", "GBP" the index becomes 1 and selection goes to 1 as before. With no INR, the test now fails on the line that names the real problem.

The same test's second half types an empty amount. Its comment says it "converts as 0.0 instead of showing an alert", yet only the result text is asserted. The first half already uses assertNull(ShadowAlertDialog.getLatestAlertDialog()) after a valid conversion, so the same assertion after the empty conversion states the missing half of the claim. No alert exists yet at that point, because the first half asserted none after the valid conversion. So any alert found here comes from the empty conversion.

The lone-dot test opens the currency screen with the server on and clicks convert at once. The currencies arrive asynchronously, which is why the other currency tests wait with until. So this click probably runs before any spinner has items or any rate is known. A 0.0 there may only reflect an unloaded screen, not the parsing of ".". I will repeat the waits the conversion test uses. First I wait until the from spinner has three items, then select EUR at position 1. Then I wait until the to spinner has three items and let the main looper run for a second, as that test does before typing. Then "." is typed and converted. The expected result stays "0.0", and I add the same no-alert assertion, so a dot is treated like an empty amount.

The flight test's last step selects Mumbai and waits for Mumbai's arrival row "Delhi|Air India|AI 804|10:50". Its comment says choosing Mumbai "keeps the arrivals view". The heading is only checked as "From" before the selection. If a new airport reset the drawer to departures, the heading would flip back to "To" and the test could not tell. The wait alone does not settle this, because it only looks at the first row. So after the wait I assert that the FromTo heading still reads "From". I do not add a check on AirportNameHead for arrivals. The file only pins that heading for departures and the no-data case, and I do not want to guess what it shows for arrivals.

Each of these only adds or tightens assertions. No existing expected value changes: "904.0", "0.0", "From", "To" and the flight rows stay as they are. No test helper changes, and no new import is needed, since AlertDialog, ShadowDialog, assertTrue and assertNull are already imported.

Edge cases are few. If a target list held INR twice, the loop would keep the last index, as the old code effectively did by selecting it last. In the dot test the waits use the same counts as the conversion test, because both run against the same InformationServices stand-in. The comments next to each of these checks need to match the new assertions, so I will update them where they describe what is checked.

@@ -113,11 +113,15 @@
         from.setSelection(1);
         until("the EUR rates", () -> to.getAdapter() != null && to.getAdapter().getCount() == 3);
         // The target items are trimmed before matching, since the shown names may carry spaces.
+        // INR must be among them, so the conversion below cannot run against another target.
+        int inr = -1;
         for (int i = 0; i < 3; i++) {
             if (to.getAdapter().getItem(i).toString().trim().equals("INR")) {
-                to.setSelection(i);
+                inr = i;
             }
         }
+        assertTrue("INR is not a target of EUR", inr >= 0);
+        to.setSelection(inr);
         // Lets delayed work from the selection run before the amount is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((TextView) room.findViewById(R.id.et_convert_amount)).setText("10");
@@ -130,6 +134,7 @@
         room.findViewById(R.id.btn_currency_convert).performClick();
         // An empty amount converts as 0.0 instead of showing an alert.
         assertEquals("0.0", text(room, R.id.tv_converted_result));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertToday(room, R.id.tv_cDay, R.id.tv_cDate);
     }
 
@@ -156,6 +161,7 @@
         // Choosing Mumbai keeps the arrivals view and loads Mumbai's arrivals.
         airports.setSelection(1);
         until("the arrivals of Mumbai", () -> row(list, 0).equals("Delhi|Air India|AI 804|10:50"));
+        assertEquals("From", text(room, R.id.FromTo));
         assertToday(room, R.id.CurrentDay, R.id.CurrentDate);
     }
 
@@ -207,9 +213,19 @@
     @Test
     public void aDotAloneConvertsAsZero() throws Exception {
         View room = open(R.string.MENU_ITEM_CURRENCY, true);
+        Spinner from = room.findViewById(R.id.spin_from_currency);
+        Spinner to = room.findViewById(R.id.spin_to_currency);
+        // Waits for the currencies and the EUR rates, so the click converts with a loaded rate
+        // instead of before the screen has anything to convert with.
+        until("the currencies", () -> from.getAdapter() != null && from.getAdapter().getCount() == 3);
+        from.setSelection(1);
+        until("the EUR rates", () -> to.getAdapter() != null && to.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((TextView) room.findViewById(R.id.et_convert_amount)).setText(".");
         room.findViewById(R.id.btn_currency_convert).performClick();
+        // A lone dot converts as 0.0, like an empty amount, and shows no alert.
         assertEquals("0.0", text(room, R.id.tv_converted_result));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -243,14 +259,17 @@
     public void drawerBeforeAnyCityLoadedFetchesNothing() throws Exception {
         View room = open(R.string.MENU_ITEM_FLIGHT, false);
         until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Two taps switch to arrivals and back, so the heading returns to "To".
         for (int i = 0; i < 2; i++) {
             room.findViewById(R.id.switchArrivalDepartureHandle).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("To", text(room, R.id.FromTo));
-        // The latest dialog is still the first alert, so the drawer taps did not start a fetch
-        // that would show another.
-        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+        // The latest alert and the latest dialog are still the first alert, so the drawer taps
+        // did not start a fetch that would show another. They are compared with the alert taken
+        // before the taps, since a second alert would be the latest of both kinds.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 }
